An outlined button that is given a border brush keeps drawing that brush at full strength when it is disabled. The disabled border colour is only honoured when no brush is supplied, so a disabled button with a gradient outline still has the border of one that can be clicked.

A disabled button should always show its disabled border colour, whether or not a brush was passed. Enabled buttons must look exactly as they do today: the brush if there is one, otherwise the normal border colour. The border width and the requirement that border colours are supplied should not change.

The border stroke in invoke is chosen by asking first whether a brush exists. Only when brushFactory0 is null does the code look at the enabled flag and pick between contentColor and disabledContentColor. When a brush is present it goes straight to ComposeBridges2.borderStroke, and the flag z is never consulted on that path. The comment above the test, that a given brush wins over the border colours, describes this accurately, but it covers the disabled colour as well as the enabled one, and that is where the behaviour goes wrong.

The effect is a contradiction inside one call. The same z is passed to ChipComposable.Chip together with strokeBorder0, so the chip is told it is disabled while being handed an outline that belongs to the enabled state. For an outlined button the outline is a large part of what the user sees, so a brush border that does not react to the flag suggests the button can still be pressed. OutlinedButtonBorder already carries a colour for exactly this state, and the code simply does not reach it when a brush is set.

Two inputs show the difference. With a non-null gradient brush and enabled set to false, the present lines produce ComposeBridges2.borderStroke(1.0f, brush), the same stroke as for an enabled button. Under the new lines the result is StrokeDefaults.createBorderStroke(1.0f, border.disabledContentColor). With the same brush and enabled set to true, both versions give the brush stroke at width 1.0f. With no brush, true gives contentColor and false gives disabledContentColor, before and after.

The cure is to ask about the state first and the brush second. Disabled means the disabled colour, full stop; enabled means the brush if there is one and contentColor otherwise. The shortest form would be to widen the existing condition to cover a null brush or a disabled button, but then one branch would serve two unrelated reasons and still need the ternary inside it. I prefer to move the choice into a small private static method, borderFor, with one return per outcome, so the order of precedence can be read from top to bottom. It touches no composer, because neither stroke call takes one, so pulling it out of the composable body does not disturb the group structure.

I considered keeping the brush for disabled buttons and fading it. Nothing in these lines offers a dimmed brush or an alpha for the outline, so I would have to invent a value, and it would compete with disabledContentColor, which is already supplied for the purpose. Leaving it to callers to pass a null brush when they disable the button is also possible, but it spreads a rule about this button's appearance over every place that uses it, while the enabled flag and both colours are already here.

The null behaviour of the border needs care. Today both branches call getClass on outlinedButtonBorder0 before building a stroke, so a missing border throws NullPointerException even when a brush would be enough to draw the outline. I keep that by making the same check once at the top of borderFor, ahead of every branch. Relaxing it for the enabled brush case would be a separate decision, and it would also be risky now: the button would work while enabled and fail the moment it is disabled and needs its colour.

The one visible change is therefore the disabled button with a brush. A caller that deliberately passes a brush meant for the disabled state will now get disabledContentColor instead. I think that is unlikely, since the border object has its own disabled colour, but the places that pass a brush should still be checked for it. The width stays at 1.0f on every path, so the outline does not change thickness when the flag flips.

Some descriptions have to follow. The opening comment says the stroke comes from either the brush or one of the two colours without saying which takes precedence, so it should spell out the rule for each state. The brush and border fields deserve a short comment too, because a reader who sees a nullable brush beside a set of colours cannot guess how they interact. The separate declaration of strokeBorder0 at the top of invoke is no longer needed once the value is assigned in a single statement.

A test should pin down the four combinations of brush present or absent and enabled true or false, checking the stroke that reaches the chip. The case that matters most is a brush with enabled false, which must yield the disabled colour. Next to it I would assert that a brush with enabled true still yields the brush, so that nobody later fixes one state by breaking the other. A fifth case with a null border and a non-null brush should still expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Composes an outlined chip-style button. It builds a border stroke of width 1 from either the
- * given brush or the enabled or disabled border colour, a shape from the palette's three values,
- * and a modifier chain of minimum size, optional height and test tag. The caller's content lambda
+ * Composes an outlined chip-style button. It builds a border stroke of width 1, a shape from the
+ * palette's three values, and a modifier chain of minimum size, optional height and test tag. An
+ * enabled button draws its border with the given brush, or with the enabled border colour when
+ * there is no brush. A disabled button always draws its border with the disabled border colour,
+ * even when a brush is given. The caller's content lambda
  * is wrapped with the size spec into a remembered composable lambda. Everything then goes to
  * ChipComposable.Chip with the click handler and the card colours.
  */
@@ -13,7 +15,9 @@
 
 public final class CardBoxContent implements Function2 {
 
+    // Optional. Replaces the enabled border colour only; a disabled button does not use it.
     public final androidx.compose.ui.graphics.Brush brush;
+    // Required even when a brush is given, because it holds the disabled border colour.
     public final OutlinedButtonBorder border;
     public final boolean enabled;
     public final ButtonPalette palette;
@@ -39,27 +43,14 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        androidx.compose.foundation.BorderStroke strokeBorder0;
         androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)object0;
         int v = ((Integer)object1).intValue();
         // Compose skip rule: when the two low change bits equal 2 and the composer is skipping,
         // the body is not run and only the group end is jumped to.
         if(((v & 3) != 2 || !composer0.getSkipping())) {
-            androidx.compose.ui.graphics.Brush brushFactory0 = this.brush;
-            OutlinedButtonBorder outlinedButtonBorder0 = this.border;
             boolean z = this.enabled;
-            // A given brush wins over the border colours.
-            if(brushFactory0 == null) {
-                // getClass acts as a null check and throws NullPointerException if no border was
-                // given.
-                outlinedButtonBorder0.getClass();
-                // Enabled picks contentColor; disabled picks disabledContentColor.
-                strokeBorder0 = StrokeDefaults.createBorderStroke(1.0f, z ? outlinedButtonBorder0.contentColor : outlinedButtonBorder0.disabledContentColor);
-            }
-            else {
-                outlinedButtonBorder0.getClass();
-                strokeBorder0 = ComposeBridges2.borderStroke(1.0f, brushFactory0);
-            }
+            // The border follows the same enabled flag that is handed to the chip below.
+            androidx.compose.foundation.BorderStroke strokeBorder0 = CardBoxContent.borderFor(this.brush, this.border, z);
             ShapeSpec defaultShape = RoundedShapes.defaultShape;
             ButtonPalette buttonPalette0 = this.palette;
             ShapeHolder roundedShapeHolder0 = RoundedShapes.create(buttonPalette0.primary, buttonPalette0.secondary, buttonPalette0.tertiary, composer0, 4);
@@ -84,4 +75,26 @@
         composer0.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the border stroke for the current state. The state is looked at before the brush, so
+     * a disabled button never keeps the outline of an enabled one.
+     *
+     * @param brush   brush for the enabled outline, or null to use the enabled border colour
+     * @param border  border colours, required even when a brush is given
+     * @param enabled whether the button is enabled
+     * @return the stroke to draw around the chip, of the same width in every state
+     */
+    private static androidx.compose.foundation.BorderStroke borderFor(androidx.compose.ui.graphics.Brush brush, OutlinedButtonBorder border, boolean enabled) {
+        // getClass acts as a null check and throws NullPointerException if no border was given.
+        border.getClass();
+        if(!enabled) {
+            return StrokeDefaults.createBorderStroke(1.0f, border.disabledContentColor);
+        }
+        // While enabled, a given brush wins over contentColor.
+        if(brush != null) {
+            return ComposeBridges2.borderStroke(1.0f, brush);
+        }
+        return StrokeDefaults.createBorderStroke(1.0f, border.contentColor);
+    }
 }
